The favourites test is one long method that reads as a script of low-level steps. It builds the details intent, waits on the route list, clicks the menu item, long-presses a row, casts and inspects the latest dialog, and splits list text by hand. The story the file's header comment tells is hard to follow, and any further favourites case would have to copy those blocks. The test should read at the level of "mark Riverside as a favourite", "read the favourite's lines" and "confirm deleting this row". Every existing wait and assertion must stay exactly as strict as it is now.

The single test method does three kinds of work inline. To favourite Riverside it starts `StopDetailsActivity_` with an intent carrying `waypoint("Riverside")`, finds `R.id.routesList`, waits until that list has 4 children and then clicks `R.id.action_favourite_stop` through `shadowOf(stop)`. To delete the favourite it calls `performLongClick` on the first row, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks that the title reads "Delete favourite" and clicks the positive button. In between it flattens the favourites list with `Start.textOf(favourites).split("\n")`.

None of this is wrong. The trouble is that the steps carry no names. Someone reading the method has to rebuild the scenario from the comments. Those steps are exactly the ones a second favourites case would need, such as favouriting two stops or deleting one of several, and today that would mean copying seven lines for each stop and four for each deletion.

I plan to pull the steps into small private helpers in the test class. The first takes a stop name and the number of routes to wait for. It opens the details screen, waits for that route count and clicks the favourite menu item. It has to be an instance method because `start`, `app` and `waypoint` come from `AppTest` and are used unqualified here, probably as inherited members. I declare it `throws Exception`, as the test itself does, so that whatever `start` or `Start.waitFor` may throw still passes through unchanged.

The second helper takes a row view, long-presses it, checks the dialog title and confirms. It needs nothing from the instance, so it can be static. The third helper turns a list's text into its lines. The comment about waiting for the routes moves into the favouriting helper's doc comment and is worded for any stop rather than "four routes". A short comment stays at the call site to say that Riverside's four routes are what the test waits for.

I thought about going further and folding the opening wait-then-assert pair and the closing one into a single "await empty message" helper. The two ends are not alike, though. The opening waits for the message and for the spinner to stop being indeterminate. The closing waits only for the favourites list to empty and then asserts the message is visible. A shared helper would either drop the spinner check at the start or add a spinner condition at the end that the current test never makes. Dropping it would loosen the test, and adding it would assume a loading behaviour after deletion that I have not established. So both ends stay inline.

I also left the nearby check as `startsWith("Central Station  45 m\n")`. Rewriting it as a comparison on the first line would accept a single-line text that the present check rejects.

Behaviour is unchanged for the current scenario. With the fix at -27.4700, 153.0255, the favouriting helper called with "Riverside" and 4 waits on exactly the same condition, `stopRoutes.getChildCount() == 4`, before clicking the same menu id. Once the favourites list settles, the lines helper returns the same array the inline split returned. Its first element must still equal "Riverside  1.0 km", it must still have 4 elements, and the second must still match the E1 pattern for either direction. Passing `favourites.getChildAt(0)` to the delete helper performs the same long click, title assertion and positive-button click in the same order. The test then still waits for zero children and asserts that the message is visible.

The only edge worth noting is where the failures are reported. A title mismatch now fails inside the delete helper instead of inside the test body, but the assertion and its expected text are identical. The imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `StopDetailsActivity_` all remain in use in the helpers, so none need to change. The file header comment and the test name still describe what the test does.

@@ -40,13 +40,8 @@
 
         // This spot is 45 m from Central Station, the same pair that MBTUtilsTest checks.
         Start.giveLocation(-27.4700, 153.0255);
-        StopDetailsActivity_ stop = start(StopDetailsActivity_.class,
-                StopDetailsActivity_.intent(app).waypoint(waypoint("Riverside")).get());
-        LinearLayout stopRoutes = stop.findViewById(R.id.routesList);
-        // Marking the stop as a favourite waits until its four routes are listed on the details
-        // screen.
-        Start.waitFor(() -> stopRoutes.getChildCount() == 4);
-        shadowOf(stop).clickMenuItem(R.id.action_favourite_stop);
+        // Riverside lists four routes on its details screen.
+        markFavourite("Riverside", 4);
 
         LinearLayout nearby = main.findViewById(R.id.nearbyStopsList);
         LinearLayout favourites = main.findViewById(R.id.favouriteStopsList);
@@ -57,17 +52,39 @@
         assertTrue(Start.textOf(nearby).startsWith("Central Station  45 m\n"));
         // The single favourite flattens to four lines: the stop with its distance, then three
         // service lines.
-        String[] rows = Start.textOf(favourites).split("\n");
+        String[] rows = lines(favourites);
         assertEquals("Riverside  1.0 km", rows[0]);
         assertEquals(4, rows.length);
         // Either direction of E1 may come first.
         assertTrue(rows[1], rows[1].matches("E1 to (University|Central Station)  \\d+ min"));
 
-        favourites.getChildAt(0).performLongClick();
+        confirmDelete(favourites.getChildAt(0));
+        Start.waitFor(() -> favourites.getChildCount() == 0);
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    /**
+     * Opens the details screen of the named stop and marks it as a favourite from the menu. The
+     * menu item is clicked only once all of the stop's routes are listed on the details screen.
+     */
+    private void markFavourite(String stopName, int routeCount) throws Exception {
+        StopDetailsActivity_ stop = start(StopDetailsActivity_.class,
+                StopDetailsActivity_.intent(app).waypoint(waypoint(stopName)).get());
+        LinearLayout stopRoutes = stop.findViewById(R.id.routesList);
+        Start.waitFor(() -> stopRoutes.getChildCount() == routeCount);
+        shadowOf(stop).clickMenuItem(R.id.action_favourite_stop);
+    }
+
+    /** Long-presses a favourite row and confirms the deletion dialog that it opens. */
+    private static void confirmDelete(View row) {
+        row.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Delete favourite", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.waitFor(() -> favourites.getChildCount() == 0);
-        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    /** Splits the text of a list into its lines, one per stop or service row. */
+    private static String[] lines(LinearLayout list) {
+        return Start.textOf(list).split("\n");
     }
 }
